Once a category, 届别, 届次 or start/end time has been picked on the proposal search screen, there is no way to take it back. The selection dialogs only let the user pick another entry, and the time pickers only overwrite the field. A user who wants to search "any category" again, or drop a time bound, has to leave and reopen the screen. Each of these conditions should be clearable from the place where it is chosen, back to its "not chosen" state. There should also be a quick way to reset every condition at once, with a short confirmation message.

The search screen collects several conditions before it hands off to the list screen. Category, 届别 and 届次 each come from a dialog built over a server-loaded list. Start and end times come from a wheel picker shown in an AlertDialog. The field comments describe the "not chosen" states: `leixin` stays "-1" until a category is chosen, and an unchosen category reaches the list screen as "-1". `period` stays -1 until a 届别 is picked. `periodTime` defaults to 0.

Every path through the dialogs moves these values away from that state. None brings them back, except that choosing a new 届别 resets `periodTime` to 0 and empties `periodTimeText`. In `getDialog`, the only interaction besides dismissing is an item click, which writes a code into `leixin` and a name into `leixinText`. `getPeriodDialog` and `getPeriodTimeDialog` work the same way. The time dialogs have "确定", which copies `wheelMain.getTime()` into the text view, and "取消", which does nothing. After a first pick, every later state is "something chosen", except that a new 届别 empties the 届次. The one exception is the state spinner, whose first entry "--请选择--" already maps back to "-1".

That gap matters for a search form, where "no filter" is a real choice. Say a user picks category X, searches, and then wants all categories with the same 届别 and 届次. Today `leixin` stays X's code and the only escape is leaving the screen. The time bounds are worse. Once `startText` holds a date, every later search carries that start time. No control can empty the field, because "取消" leaves it as it is and "确定" always writes a time.

I want each condition to be clearable where it is chosen, so I will add a neutral button to each of the five dialogs. For the three list dialogs, built with `new AlertDialog.Builder(this).create()` and then configured through `setTitle` and `setView`, the natural fit is `mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", listener)`. That button dismisses the dialog by itself, so the listener only has to reset the values. The two time dialogs are built as a builder chain ending in `.show()`. There I will insert `.setNeutralButton("清空", …)` between the negative button and `show()`. Its listener sets `startText` or `endText` to "".

For the category, "clear" means `leixin = "-1"` and an empty `leixinText`, which is exactly what the field comment calls unchosen. For 届次, it means `periodTime = 0` and an empty `periodTimeText`. `getPeriodDialog` already performs exactly that pair when a new 届别 is chosen, so I will pull the pair into a `clearPeriodTime` method and call it from both places. That keeps the 届次 reset in one spot instead of three.

Clearing a 届别 is the case that needs care. A 届次 belongs to a 届别, as the existing comment in `getPeriodDialog` says. So clearing the 届别 must also clear the 届次, or the form would keep a 届次 id from a 届别 that is no longer selected. `clearPeriod` will therefore set `period` back to -1, empty `periodText`, and then call `clearPeriodTime`. The 届次 loader is probably gated on `periodText` being non-empty rather than on `period` itself. Emptying the text then puts that gate back in its initial state, so after clearing, the user must pick a 届别 again before 届次 can load. That is the intended behaviour.

A second option would be to add a synthetic "不限" row at the top of each server list. That is worse here. The lists are filled straight from the JSON "body" by Gson and shared with adapters. The item-click handlers index `typeList.get(position)` directly, and an injected row would shift every index or force special-casing in each adapter and handler. The neutral button leaves the lists and the position mapping untouched.

For the "reset everything" part, there is no spare button in the layout, and I do not want to touch layout resources. A long press on the existing search button, `R.id.btn_demand`, is a reasonable gesture. It works without new views and sits next to the action it relates to. The `OnLongClickListener` returns true, so the long press is consumed and does not also fire the normal click. That matters, because the normal click would launch a query.

The listener calls `resetConditions` and then shows "已清空查询条件..." through `ActivityHelper.showMsg`, the same prompt helper the screen already uses. `resetConditions` calls `clearType` and `clearPeriod`, empties `topicText`, `numText`, `startText` and `endText`, and sets the spinner back to position 0.

On the spinner: `setSelection(0)` normally fires `onItemSelected`, which sets `spinnerValue` from the selected item. That dispatch can happen later, though, and does not happen at all if the spinner is already at 0. So I will also assign `spinnerValue = TYPE_STRINGS[0]` directly. Either way the value is "--请选择--", which the query path maps to state "-1", so the two cannot disagree.

Here is a worked example. A user picks 届别 id 5, then 届次 id 12, then taps "清除" in the 届别 dialog. Today that button does not exist, so the values stay 5 and 12 and the only option is another 届别. With the change, `period` becomes -1, `periodText` is "", `periodTime` becomes 0 and `periodTimeText` is "". Opening the 届次 dialog now probably shows the "select 届别 first" message, as it does on a fresh screen.

A second example: `startText` shows "2015-03-01 09:00:00" and the user taps "清空" in the start picker. The field becomes "". The next time the picker opens, `JudgeDate.isDate("")` fails, so the wheel opens on the current time. The query then probably carries an empty start time, the same as if none had ever been chosen.

Some edge cases. Clearing a category that was never chosen just writes "-1" and "" again, so it is idempotent. Clearing inside the 届次 dialog does not touch the 届别. The neutral button in each list dialog replaces only the cleared fields and leaves the shared `mDialog` to its normal dismissal. I also need to mend the field comments on `period`, `periodTime` and `leixin`. They now return to their defaults when cleared, not only before a first pick.

A test should pin down three things. First, clearing the 届别 also resets `periodTime` to 0 and empties both texts. Second, a long press leaves every condition at its initial value (`leixin` "-1", `period` -1, `periodTime` 0, empty texts, spinner at "--请选择--") and starts no query. Third, clearing a time field makes the next picker open at the current time.

@@ -88,17 +88,18 @@
     
 	private AlertDialog mDialog;
 	/**
-	 * Stays -1 until a 届别 is picked; it is sent both as the periodId request parameter and as the
-	 * "period" filter.
+	 * Stays -1 until a 届别 is picked and returns to -1 when it is cleared; it is sent both as the
+	 * periodId request parameter and as the "period" filter.
 	 */
 	private int period=-1;
 	/**
-	 * Defaults to 0 and is set back to 0 whenever a new 届别 is chosen.
+	 * Defaults to 0 and is set back to 0 whenever a new 届别 is chosen or the 届别 or 届次 is
+	 * cleared.
 	 */
 	private int periodTime;
 	/**
-	 * Stays "-1" until a category is chosen, so an unchosen category reaches the list screen as
-	 * "-1".
+	 * Stays "-1" until a category is chosen and returns to "-1" when it is cleared, so an unchosen
+	 * category reaches the list screen as "-1".
 	 */
 	private String leixin="-1";
 	
@@ -127,6 +128,15 @@
         findViewById(R.id.jieciLayout).setOnClickListener(this);
         findViewById(R.id.startLayout).setOnClickListener(this);
         findViewById(R.id.endLayout).setOnClickListener(this);
+        // A long press on the search button resets every condition instead of running the query;
+        // returning true keeps the normal click from firing afterwards.
+        findViewById(R.id.btn_demand).setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		resetConditions();
+        		ActivityHelper.showMsg(ProposalDemandActivity2.this, "已清空查询条件...");
+        		return true;
+        	}
+        });
         
         periodText = (TextView)findViewById(R.id.jiebie);
         periodTimeText = (TextView)findViewById(R.id.jieci);
@@ -252,6 +262,12 @@
 		mDialog = new AlertDialog.Builder(this).create();
 		mDialog.setTitle("提案类别");
 		mDialog.setView(DialogView);
+		// The neutral button drops the chosen category; the dialog dismisses itself afterwards.
+		mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearType();
+			}
+		});
 		
 		typeView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id){
@@ -277,6 +293,12 @@
 		mDialog = new AlertDialog.Builder(this).create();
 		mDialog.setTitle("届别");
 		mDialog.setView(DialogView);
+		// Clearing the 届别 also clears its 届次.
+		mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearPeriod();
+			}
+		});
 		
 		typeView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id){
@@ -286,8 +308,7 @@
 				String name = periodList.get(position).getPeriodName();
 				periodText.setText(""+name);
 				// 届次 belongs to the 届别: a new 届别 clears the one chosen before
-				periodTime = 0;
-				periodTimeText.setText("");
+				clearPeriodTime();
 				mDialog.dismiss();
 			}
 		});
@@ -303,6 +324,11 @@
 		mDialog = new AlertDialog.Builder(this).create();
 		mDialog.setTitle("届次");
 		mDialog.setView(DialogView);
+		mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearPeriodTime();
+			}
+		});
 		
 		typeView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id){
@@ -424,6 +450,11 @@
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
+			}).setNeutralButton("清空", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// An empty field means no start bound, as before any time was picked.
+					startText.setText("");
+				}
 			}).show();
 	}
 	/**
@@ -457,7 +488,48 @@
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
+			}).setNeutralButton("清空", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					endText.setText("");
+				}
 			}).show();
+	}
+	
+	/**
+	 * Returns the category to "not chosen", the same state the screen starts in.
+	 */
+	private void clearType(){
+		leixin = "-1";
+		leixinText.setText("");
+	}
+	
+	/**
+	 * Clearing the 届别 also clears its 届次, since 届次 can only be loaded for a chosen 届别.
+	 */
+	private void clearPeriod(){
+		period = -1;
+		periodText.setText("");
+		clearPeriodTime();
+	}
+	
+	private void clearPeriodTime(){
+		periodTime = 0;
+		periodTimeText.setText("");
+	}
+	
+	/**
+	 * Puts every condition back to its initial value. spinnerValue is set directly because the
+	 * selection event may come later or not at all if the spinner is already at the placeholder.
+	 */
+	private void resetConditions(){
+		clearType();
+		clearPeriod();
+		topicText.setText("");
+		numText.setText("");
+		startText.setText("");
+		endText.setText("");
+		spinner_type.setSelection(0);
+		spinnerValue = TYPE_STRINGS[0];
 	}
 	
 	/**
